The NodeManager incident and event texts in the Traditional Chinese bundle carry placeholders that the bundle never fills, so whoever shows one has to know which value belongs where. An event that arrives without a link is worse: the only event text ends by telling the reader to browse to an address, and nothing sensible follows.

Let this bundle hand out finished response and Cloudera event messages, given the target or the event's content and link. Without a link, the browse hint should be absent. Plain lookups of existing keys must return what they do today; one additional text in the table is fine.

The bundle is a plain table: getContents returns the static array, and a lookup gives back the stored string as it stands. The comment above the table says outright that {0} and {1} in the event and response messages are not filled by the bundle. Each user of those texts therefore has to run a formatter and know the argument order. For cloudera_event_msg that means {0} is the event's content and {1} is the address to browse to, which is only evident to someone who reads the Chinese sentence.

The missing link is the more visible gap. Take content "disk full" and an empty link. Today getString("cloudera_event_msg") gives "Cloudera 訊息: {0}. 如需詳細資訊, 請瀏覽: {1}", and a caller that formats it faithfully ends up with "Cloudera 訊息: disk full. 如需詳細資訊, 請瀏覽: ", an instruction with no object. With a null link, MessageFormat puts the word null at the end instead. Under the new lines both cases give "Cloudera 訊息: disk full." and stop there. When a real link is passed, the result is the existing sentence with both values in place.

For the link-free case I want a separate row rather than cutting the existing sentence at the full stop. Cutting would tie the code to the punctuation of one translation, and a later wording change would break it silently. A row of its own stays with the other texts, where a translator can see and adjust it. It reuses the opening words and the ASCII full stop of cloudera_event_msg, so the two variants read alike.

I prefer two purpose-named methods to a general one that takes any key and any arguments. The general form would leave the caller with the very knowledge that is awkward now: which key, how many values, in what order. The response pair differs only in which sentence applies, so a boolean chooses between oracle_hadoop_nodemgr_response_status and its _clear counterpart. Both take a single {0}, which from the wording is most probably the target's name. For "nm1" a plain lookup of the clear key still gives "{0} 已經啟動.", while the new method gives "nm1 已經啟動.".

MessageFormat is in the standard library and uses the same placeholder notation that the rows already have. Chained string replacement would look simpler, but event content containing the characters {1} would then be rewritten by the second replacement. MessageFormat parses only the pattern, so braces or apostrophes in the content or link come through untouched. The patterns concerned contain no apostrophes, so quoting does not alter them. Because the parameters are strings, no number formatting interferes with an identifier or a port.

Both methods read their pattern through getString and not from the array directly, so they follow the ordinary lookup path. I treat a link made only of blanks like an absent one, since it would leave the same dangling hint; any other link goes in exactly as given. Null content or a null target name still shows up as the word null, which is what MessageFormat does, and I leave that alone because I have no better text to put there.

There is a limit on reach. ResourceBundle.getBundle is declared to return ResourceBundle, so code that wants these methods has to hold this class or cast to it, and under another locale it would probably get a bundle that lacks them. That is acceptable for an addition confined to Traditional Chinese, and existing lookups keep working because no stored value changes. Anyone enumerating the keys does see one more. The comment on the table would become misleading, so it has to say that the placeholders stay in the table and are filled by the two methods.

A test should pin the full event text with content and link, and the short text for a null, an empty and a blank link. It should also check content holding {1} and an apostrophe, to prove that arguments are not parsed. For the response messages it should check both values of the boolean with one target name. Finally it should confirm that getString("cloudera_event_msg") still returns the raw pattern with both placeholders, since callers that format it themselves probably exist.

@@ -6,14 +6,16 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class oracle_hadoop_nodemgrMsg_zh_TW extends ListResourceBundle {
 
     /**
      * Each row is {key, value}, and keys are case-sensitive; two rows with one key leave only the
-     * later value. Placeholders such as {0} and {1} in the event and response messages are not
-     * filled by the bundle.
+     * later value. Placeholders such as {0} and {1} in the event and response messages stay as
+     * they are in the table and in a plain lookup; getResponseMessage and
+     * getClouderaEventMessage return the texts with them filled in.
      */
     static final Object[][] contents = {
     /* Target names / column identifiers */
@@ -29,7 +31,7 @@
     { "metric_metadata", "REST Fetchlet 資源描述資料" },
     { "cm_cred_type", "Cloudera 管理程式證明資料類型" },
 
-    /* Incident messages */
+    /* Incident messages, {0} is the target name (see getResponseMessage) */
     { "oracle_hadoop_nodemgr_response_status",
             "{0} 無法透過網路連線、已停用或不存在." },
     { "oracle_hadoop_nodemgr_response_status_clear", "{0} 已經啟動." },
@@ -56,12 +58,41 @@
             { "containers_completed", "已完成的容器數目" },
             { "allocated_containers", "配置的容器數目" },
             { "containers_initing", "起始中的容器數目" },
-            { "cloudera_event_msg", "Cloudera 訊息: {0}. 如需詳細資訊, 請瀏覽: {1}" } };
+            { "cloudera_event_msg", "Cloudera 訊息: {0}. 如需詳細資訊, 請瀏覽: {1}" },
+            // Used instead of cloudera_event_msg when the event has no URL
+            { "cloudera_event_msg_no_url", "Cloudera 訊息: {0}." } };
 
     /**
      * This public no-argument constructor is required by getBundle's reflective creation.
      */
     public oracle_hadoop_nodemgrMsg_zh_TW() {
+    }
+
+    /**
+     * Returns the finished incident message for the response status of a target.
+     *
+     * @param targetName the name to show in the message
+     * @param cleared true for the message that the target is up again, false for the message
+     *            that it cannot be reached
+     */
+    public String getResponseMessage(String targetName, boolean cleared) {
+        String key = cleared ? "oracle_hadoop_nodemgr_response_status_clear"
+                : "oracle_hadoop_nodemgr_response_status";
+        return MessageFormat.format(getString(key), targetName);
+    }
+
+    /**
+     * Returns the finished message for a Cloudera event. The hint to browse to the URL is left
+     * out when there is none.
+     *
+     * @param content the content of the event
+     * @param url the address with the details; may be null or blank
+     */
+    public String getClouderaEventMessage(String content, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return MessageFormat.format(getString("cloudera_event_msg_no_url"), content);
+        }
+        return MessageFormat.format(getString("cloudera_event_msg"), content, url);
     }
 
     @Override
